The wheel entry widget says nothing about what it is doing. When a wheel shows an unexpected number, stays in its loading state, ignores a tap or comes back with a different value after being recreated, the log offers no clue. We want its value changes, ignored steps, saving, restoring and use of the Log command to be traceable, with the concrete entry screen named. Suspicious situations should always appear as warnings. Routine detail contains what the user entered, so it should appear only when debug logging is enabled. The widget's behaviour must stay the same.

The wheel keeps its number in two places, and that is what makes it hard to follow from outside. updateValue writes the value field and treats anything below zero as loading, while the click listener calls only circleDisplay.showValue and leaves the field alone. The two are brought together in onSaveInstanceState. Nothing in these paths writes to the log, so if the wheel shows the wrong number I have no record of which path put it there.

The quietest case is the step that does nothing. With the display at 0 and the negative button tapped, updatedValue is -1, the check updatedValue > -1 fails, and the listener returns without a trace. That is correct behaviour, because a negative number would mean loading, but in a log it cannot be told apart from a tap that never arrived. With the new lines the same tap still changes nothing, and the debug output reads "Step of -1 ignored at displayed value 0" after the class name.

Saving is the second place where the split matters. Suppose updateValue(2) has run and the user taps plus once. The field holds 2 and the display 3, and onSaveInstanceState reads 3 back, overwrites the field and stores it. Today that happens in silence. Afterwards the stored number is still 3, and the debug line says "Saving displayed value 3, last set to 2", which shows both that a step was taken and that it survived.

The same comparison exposes a worse situation. If the display reports a negative number while the field still holds a usable one, the saved state turns into loading and the usable number is gone. I expect this mostly when the state is saved before the view exists, since getValue probably falls back to -1 then. I do not want to change what gets saved as part of a logging task, but it deserves a warning, so that branch comes first.

Restoring has a similar blind spot. getInt with a default of 0 makes a missing key look exactly like a saved zero. A wheel that comes back at 0 may be perfectly right, or its state may never have been written. Checking containsKey beforehand separates the two: a missing entry gives a warning that it falls back to 0, and a real entry gives only the debug line with the restored number. The value assigned is the same in both cases.

The Log command needs a line because its handler calls actionLog without looking at the loading state. A user can therefore press it while the number is still on its way, and a subclass that reads getValue at that moment may receive a placeholder. UniqueFoodEntryFragment does read getValue in its actionLog. I test the value field here, because a negative field is precisely what updateValue regards as loading, and I still call actionLog in every case.

In updateValue I want the old number as well as the new one. Taking the old one from the field would hide any steps, so I ask getValue, which reads the display before showValue changes it further down. UniqueFoodEntryFragment calls updateValue both with 0 and with a serving size, so a line such as "Display goes from 0 to 4 of 10" makes that sequence readable. On a fresh view the first "from" number is simply whatever the display starts with.

Steps and updates end in the same kind of change, so both go through one private method, logValueChange. It also carries the two sanity checks. A value under -1 is accepted as loading, yet -1 is the only one that plainly means it, so anything lower probably comes from a miscalculation in a caller and gets a warning. A maximum of zero or less gives the circle no scale, and that is warned about whenever a real value is shown.

Going over the maximum is different. The click listener has a floor at zero but no ceiling, so stepping from 10 to 11 with a maximum of 10 is allowed. The subclass passes its maximum under the name maxVisualAmountToShow, which suggests that it limits the picture and not the amount. I therefore mention it at the end of the debug line and do not raise a warning, because ordinary use would otherwise produce noise.

The split between levels follows from the content. Debug messages contain amounts the user has entered, and those should not land in every device's log, so logDebug asks Log.isLoggable first. The platform's default level is info, which keeps these lines off until someone sets the tag to debug. Warnings are written unconditionally, and their wording never includes an amount the user stepped to: the numbers in them are a negative value, the maximum or the fallback 0.

The tag needs some care. TAG is the canonical class name, far longer than 23 characters, and isLoggable throws IllegalArgumentException for longer tags on older platform versions. Shortening TAG would be tempting, but it probably also prefixes the argument and state keys, and changing those could make existing saved state unreadable. A separate LOG_TAG with the value "WheelNumberEntry" is 16 characters long and leaves TAG untouched.

Since the class is abstract, a fixed tag alone would not say which wheel is talking. Both helpers put getClass().getSimpleName() in front of the message, so a line from UniqueFoodEntryFragment begins with that name. A tag per subclass would be the alternative, but then each one would have to be enabled separately and each name kept within the length limit, which is a lot of care for little gain.

I considered logging inside getValue too, since every reader passes through it, and decided against it. It would fire several times for one tap and again from the logging itself. The messages belong where a decision is taken: accept or ignore a step, loading or not, present or missing in the bundle. The messages are still assembled when debug is off, but these paths run on taps and lifecycle events, so the cost of a few short strings does not matter.

A test should first pin down that behaviour holds: minus at 0 leaves 0, a step from 2 to 3 is saved as 3, and a bundle without the value restores 0. On the logging side it should check that the missing entry and the Log command during loading each give a warning with debug off, that no debug line appears in that setting, and that enabling the tag brings out the ignored step. Those cases cover three of the branches where silence is misleading today.

@@ -1,6 +1,7 @@
 package fenlerex.thi.io.fragments.activity.logging;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -25,6 +26,12 @@
 public abstract class WheelNumberEntryFragment extends EntryFragment {
 
     private static final String TAG = WheelNumberEntryFragment.class.getCanonicalName();
+
+    /**
+     * Tag for the log output. It is separate from TAG, which prefixes the bundle keys and is
+     * longer than the 23 characters that older platforms accept in Log.isLoggable.
+     */
+    private static final String LOG_TAG = "WheelNumberEntry";
 
     private ProgressBar progressBar;
     private CircleDisplay circleDisplay;
@@ -75,6 +82,12 @@
         log.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
+                // The command stays available while loading, so the value may not be usable yet.
+                if (value < 0) {
+                    logWarning("Log pressed while the value is still loading");
+                } else {
+                    logDebug("Log pressed at displayed value " + getValue());
+                }
                 actionLog();
                 return true;
             }
@@ -101,7 +114,15 @@
         super.onSaveInstanceState(outState);
         // The value is read back from the circle display because the buttons change only the
         // display, not this field.
-        value = getValue();
+        int displayed = getValue();
+        if (displayed < 0 && value >= 0) {
+            logWarning("Saving the loading state although a value had been set");
+        } else if (displayed != value) {
+            logDebug("Saving displayed value " + displayed + ", last set to " + value);
+        } else {
+            logDebug("Saving value " + displayed);
+        }
+        value = displayed;
         outState.putInt(Arg.VALUE, value);
     }
 
@@ -128,7 +149,58 @@
     private void restoreState(Bundle in) {
         // Restored before onCreateView, so initializeViews shows this value rather than the
         // loading state.
+        if (!in.containsKey(Arg.VALUE)) {
+            logWarning("Saved state holds no value, falling back to 0");
+        }
         value = in.getInt(Arg.VALUE, 0);
+        logDebug("Restored value " + value);
+    }
+
+    /**
+     * Logs a change of the displayed value and warns about numbers that the circle display
+     * cannot show in a meaningful way.
+     *
+     * @param from The value displayed before the change.
+     * @param to   The value displayed after the change; negative means loading.
+     */
+    private void logValueChange(int from, int to) {
+        if (to < 0) {
+            // Only -1 is meant to stand for loading.
+            if (to < -1) {
+                logWarning("Negative value " + to + " is treated as loading");
+            }
+            logDebug("Display goes from " + from + " to loading");
+            return;
+        }
+
+        if (max <= 0) {
+            logWarning("Maximum is " + max + ", so the circle has no scale");
+        }
+        // Going above the maximum is allowed, so it is only mentioned.
+        logDebug("Display goes from " + from + " to " + to + " of " + max
+                + (to > max ? ", above the maximum" : ""));
+    }
+
+    /**
+     * Writes a debug message that names the concrete widget class. The messages contain what
+     * the user entered, so they are written only if debug logging is enabled for LOG_TAG.
+     *
+     * @param message The message to write.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, getClass().getSimpleName() + ": " + message);
+        }
+    }
+
+    /**
+     * Writes a warning that names the concrete widget class. Warnings are always written, so
+     * they must not contain amounts entered by the user.
+     *
+     * @param message The message to write.
+     */
+    private void logWarning(String message) {
+        Log.w(LOG_TAG, getClass().getSimpleName() + ": " + message);
     }
 
     /**
@@ -183,6 +255,8 @@
         // Any negative value counts as loading; it is still passed to the circle display.
         this.value = value;
         boolean loading = value < 0;
+        // The old value comes from the display because the buttons change only the display.
+        logValueChange(getValue(), value);
 
         if (loading) {
             allowInteraction(false);
@@ -255,9 +329,13 @@
                 int updatedValue = getValue() + changeByValue;
                 // Stops the value going below zero, since a negative value would mean loading.
                 if (updatedValue > -1) {
+                    logValueChange(getValue(), updatedValue);
                     // Only the display changes here; the value field is synced from it in
                     // onSaveInstanceState.
                     circleDisplay.showValue(getValue() + changeByValue, max, false);
+                } else {
+                    logDebug("Step of " + changeByValue + " ignored at displayed value "
+                            + getValue());
                 }
             }
         };
